On the recommended-users list, a refresh that fails always swaps the whole page for the error view, even when rows are already loaded. One dropped request during a pull-to-refresh therefore hides a list the user was still reading. When there are rows to keep, a failed refresh should leave them in place, tell the user briefly that the refresh failed, and let them reload from the bottom of the list. Continuing to scroll afterwards must not repeat or skip rows. With nothing loaded, the error view should still appear as it does today.

The failure side of the observer in `createObserver` looks only at `resultState.isRefresh`. If it is true, the observer shows `ErrorCallback` and returns, without asking whether `recommedAdapter` already holds rows. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a loaded list, because the rows are still in the adapter and only the view covering them has changed.

The condition I need is whether the adapter has data, so the failed-refresh case should branch on `recommedAdapter.data.isEmpty()`. An empty adapter keeps the current path to the error view. Otherwise the status view is left alone and a short toast reports the failure. I prefer asking the adapter over remembering that some earlier load succeeded, because a list can load and later become empty, and such a flag would then be wrong.

Keeping the rows creates a second problem, which is paging. `onLoadMoreRequested` always calls `getRecommendList` with false, and the page position is not held in this activity, so it is probably tracked in the view model. A refresh most likely resets that position before its request completes. If the refresh fails and the old rows stay, the next load-more could fetch a page that is already on screen and append it again. The present code rarely meets this, since the error view hides the list and its retry is a fresh start.

I could change the view model to restore its position on failure, but this screen can protect itself without relying on those details. A private `reloadFromStart` flag becomes true when a refresh fails over existing rows, and `onLoadMoreRequested` passes that flag as the refresh argument. The next load-more is then a full refresh. The cost is that the user goes back to the first page instead of continuing from a deep position, which I accept because the rows stay consistent. Only a successful refresh clears the flag. A late page from an earlier load-more must not clear it, because that page says nothing about where paging now stands.

The load-more footer needs care as well. Once a load-more can be sent as a refresh, its failure arrives with `isRefresh` true and no longer reaches the branch that calls `loadMoreFail()`. Without that call the footer would stay in its loading state and ignore the user. So the kept-rows case calls `recommedAdapter.loadMoreFail()` too, which puts the footer in the library's failed state, where a tap tries again. This also gives a list that had already reached its end a way to reload from the bottom.

The empty result is the other edge. Today `isFirstEmpty` shows `EmptyCallback` and returns without touching the adapter, so rows from an earlier load remain in it behind the empty view. With the new check, those leftovers would be mistaken for a list worth keeping. Clearing the adapter in that branch keeps the check honest.

Take 20 loaded rows and a pull-to-refresh that fails. The present lines show the error view, and the 20 rows disappear from the screen. With the change the 20 rows stay, the toast appears, and the next load-more calls `getRecommendList(true, t_uid, type)`. Now take 20 rows, a refresh that comes back empty, and then a retry that fails. The adapter has been cleared by then, so the error view appears, as it does today. Without the clearing, the retry would find 20 hidden rows and leave the loading view up for good.

A test should pin down both of those sequences, plus a first load that fails and still shows the error view. It should also check that after a failed refresh over rows, load-more sends true until a refresh succeeds, and false after that. A failed ordinary load-more should behave as before, since its two footer calls are untouched.

@@ -56,6 +56,11 @@
     // is shown.
     var yeshu = 2
 
+    // True from a refresh that failed while the list had rows until the next refresh succeeds. The
+    // failed request asked for the first page again, so the paging position may no longer match
+    // the rows on screen, and the next load-more has to start over.
+    private var reloadFromStart = false
+
     override fun layoutId(): Int = R.layout.activity_my_recommend_v2
 
     override fun showLoading(message: String) {
@@ -137,9 +142,15 @@
         requestRecommendModelView.recommendDataState.observe(this, Observer { resultState ->
             smartLayout.finishRefresh()
             if (resultState.isSuccess) {
-                // An empty first page shows the empty view and skips all the adapter updates
-                // below.
+                // Any successful refresh, empty or not, puts the list and the paging back in step.
+                if (resultState.isRefresh) {
+                    reloadFromStart = false
+                }
+                // An empty first page shows the empty view and skips the adapter updates further
+                // down. The old rows are cleared here, so that a failed retry from the empty view
+                // finds nothing to keep and shows the error view.
                 if (resultState.isFirstEmpty) {
+                    recommedAdapter.setNewData(ArrayList())
                     //显示空视图
                     loadsir.showCallback(EmptyCallback::class.java)
                     return@Observer
@@ -170,11 +181,19 @@
                         recommedAdapter.loadMoreEnd()
                 }
             } else {
-                // A failed refresh replaces the content with the error view, whose retry is the
-                // callback passed to LoadServiceInit.
                 if (resultState.isRefresh) {
-                    loadsir.showCallback(ErrorCallback::class.java)
-                    return@Observer
+                    // With no rows to keep, a failed refresh shows the error view, whose retry is
+                    // the callback passed to LoadServiceInit.
+                    if (recommedAdapter.data.isEmpty()) {
+                        loadsir.showCallback(ErrorCallback::class.java)
+                        return@Observer
+                    }
+                    // Otherwise the loaded rows stay on screen. The footer goes to its failed
+                    // state, which also releases it when this refresh was started by load-more,
+                    // and a tap on it tries again.
+                    reloadFromStart = true
+                    recommedAdapter.loadMoreFail()
+                    ToastUtils.showShort("刷新失败，请稍后重试")
                 } else {
                     //上拉加载更多
                     recommedAdapter.loadMoreEnd()
@@ -189,9 +208,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Called by the adapter's load-more listener; it sends the same request with the flag set
-        // to false.
-        requestRecommendModelView.getRecommendList(false, t_uid, type)
+        // Called by the adapter's load-more listener. It normally sends the same request with the
+        // flag set to false. After a failed refresh it sends true instead, so that the list is
+        // replaced from the first page rather than continued from an uncertain position.
+        requestRecommendModelView.getRecommendList(reloadFromStart, t_uid, type)
     }
 
 }
